Under CPFS_VALIDATION, a CPF element marked disabled, or read-only with text, can still be typed into, yet its input layout is disabled and its validation rules are skipped. Once the status is REGULAR the mismatch reverses. Rules, layout and text field should agree on whether the field is editable.

Whether this row can be edited is decided three times in bind, and the answers do not always match. The rules block and the input layout look only at disabled, readOnly and the text. The edit text first looks at the checkViaBackend version, and under CPFS_VALIDATION it ignores those flags and stays enabled until the stored Situacao is REGULAR. The first two decisions never consult the version, so they are wrong exactly when backend validation is in use.

Take a CPFS_VALIDATION element with readOnly true, the text "00000000000" and no Situacao. At present the rules condition is true, so its empty branch runs and the required rule is never set; the layout gets false; the edit text gets true. The user can empty the field without that rule having been attached. With one shared value, all three see true. Now store Situacao as REGULAR on an element that is neither disabled nor read-only: today the rules are attached and the layout is enabled around a locked edit text, whereas with the shared value all three see false.

I take the edit text's existing decision as the right one, because its comment states the intent: under backend validation the field stays editable until the status is REGULAR. Making the edit text obey disabled and readOnly there would also remove the disagreement, but it would lock fields that users can fill and check today. So I move that decision to the top of bind as isEditable and let the rules, the layout and the edit text all read it. For other versions the rules condition is the exact negation of the enabled expression, so nothing changes for them.

The decision now happens before setText, which fires the watcher. That is safe as long as reporting the same text does not touch Situacao, which is probably so but worth checking in the adapter. Locked REGULAR rows no longer get rules on that bind, which fits the idea that rules belong to fields the user can edit. Tests should pin both CPFS_VALIDATION cases above, plus a disabled element under another version, and assert that layout and edit text share the same enabled state.

@@ -79,10 +79,15 @@
         // Uses the stored value unless it is absent or JSON null, then defaultValue, then an empty
         // string.
         var text = adapter.requestData[formElementDto.name]?.takeUnless { it.isJsonNull }?.asString ?: "${formElementDto.defaultValue ?: ""}"
-        // Validation rules are attached only to fields the user can edit. Disabled fields, and
-        // read-only fields that already hold text, skip them.
-        if (formElementDto.disabled == true || (formElementDto.readOnly == true && text.isNotEmpty())) {
-        } else {
+        // With backend CPF validation the field stays editable until the status is REGULAR.
+        // Otherwise disabled fields, and read-only fields that already hold text, are locked.
+        val isEditable =
+            when (FormElementCPFValidationVersionEnum.from(formElementDto.customAttrs?.checkViaBackend?.version)) {
+                FormElementCPFValidationVersionEnum.CPFS_VALIDATION -> !adapter.requestData.has("Situacao") || adapter.requestData["Situacao"].asString != "REGULAR"
+                else -> formElementDto.disabled != true && (formElementDto.readOnly != true || text.isEmpty())
+            }
+        // Validation rules are attached only to fields the user can edit.
+        if (isEditable) {
             binding.elementTextEditText.apply {
                 setIsRequired(formElementDto.rules?.required != null,
                     formElementDto.rules?.required?.message?.let { TranslationToolManager.get(it) })
@@ -105,10 +110,8 @@
         binding.elementTextInputTextLayout.hint =
             formElementDto.label?.let { TranslationToolManager.get(it) }
 
-        // Uses the same condition that skipped the rules above, so a read-only field stays enabled
-        // while it is still empty.
-        binding.elementTextInputTextLayout.isEnabled =
-            formElementDto.disabled != true && (formElementDto.readOnly != true || text.isEmpty())
+        // Shares the edit text's state, so the layout never looks locked around an editable field.
+        binding.elementTextInputTextLayout.isEnabled = isEditable
 
         formElementDto.mask?.let { mask ->
             maskChangeListener.run {
@@ -127,13 +130,8 @@
         }
         // Setting the text fires the watcher, which reports the same value through onValueChange.
         binding.elementTextEditText.setText(text)
-        // With backend CPF validation the field stays editable until the status is REGULAR
-        binding.elementTextEditText.isEnabled =
-            when (FormElementCPFValidationVersionEnum.from(formElementDto.customAttrs?.checkViaBackend?.version)) {
-                FormElementCPFValidationVersionEnum.CPFS_VALIDATION -> !adapter.requestData.has("Situacao") || adapter.requestData["Situacao"].asString != "REGULAR"
-                else -> formElementDto.disabled != true && (formElementDto.readOnly != true || text.isEmpty())
-            }
-        // Depends on the enabled state computed just above, so this step must follow it.
+        binding.elementTextEditText.isEnabled = isEditable
+        // Depends on the enabled state set just above, so this step must follow it.
         binding.checkButton.text = TranslationToolManager.get(
             if (binding.elementTextEditText.isEnabled) R.string.usco_formElement_check
             else R.string.usco_formElement_clear
